The name check for a new private album can be bypassed. The create row can be used as soon as the move screen opens, while the existing albums are still loading, and a name confirmed in that window is accepted even if a private album already has it. The items then go to that name without the "name exists" message. A name must be checked against the real albums however early it is confirmed. An early name that turns out to be free should still go through without a second confirmation, and closing the dialog before the check should call it off.

The fault is one of timing. initViews sets the adapter and then hands the activity to the executor, and its own comment says that until run() finishes the list shows only the create row. The dialog for a new name is therefore reachable before anything is known about the existing albums. Confirming a name there runs allNames.contains(name), but allNames gets its content only in onAlbumsLoaded. Before that call the list is empty, so the check can never find a match.

Take a vault that already has an album called Trips. If the user confirms "Trips" before onAlbumsLoaded has run, the present code looks in an empty list, falls to the last branch, dismisses the dialog and calls moveTo("Trips"). If the same name is confirmed a moment later, allNames holds "Trips", the name_exists toast appears and the dialog stays open. Identical input gives opposite results depending on how quickly the load finishes.

What happens to the items after that depends on how DataManager treats a name that is already taken. Most likely they join the existing album, or are written again to the one they are already in, and the user is told the move succeeded. Either way the user asked for a new album and was not told there isn't one, which is exactly what the check is meant to prevent.

An empty allNames can't stand for "not loaded", because a vault without any private album has an empty list after loading too. Treating that as unfinished would leave a first album waiting forever. I need a separate flag, namesLoaded, which onAlbumsLoaded sets once the lists are filled. The flag is only touched on the UI thread: onAlbumsLoaded runs there, and the dialog's callback should as well, since it already shows toasts and dismisses a dialog. No locking is needed.

The simplest remedy would be to ignore the create row until the load is done, but then a tap does nothing and gives no explanation. Refusing the confirm with a toast would need a new text and would make the user press the button again for a reason of our own making. Querying the albums synchronously at confirm time would put the load on the UI thread, which run() exists to avoid. I prefer to let the dialog open at once, as it does today, and hold on to the confirmed name until it can be judged.

So onInputConfirmed keeps its blank check, and a usable name then takes one of two routes. With namesLoaded true it goes straight to a small helper, checkNameAndMove, which contains the duplicate test, the dismissal and the call to moveTo. Otherwise the name and its dialog are stored, and onAlbumsLoaded passes them to the same helper after filling allNames. With one helper for both routes, an early name and a late one can't be judged by different rules. In the Trips example the early confirm now leaves the dialog open, and when the load completes the name_exists toast appears over it. An early "Summer", which no album uses, closes the dialog and starts the move at that point.

Holding a name means the user can act in between. If they cancel the dialog, the stored name must not move anything, so resumePendingName checks dialog.isShowing() before going on. If they confirm again, the latest confirm should win, so each call to onInputConfirmed first clears pendingName. That also covers a blank second confirm, which shows the hint and withdraws the earlier name. Text typed but not confirmed has no effect: the last confirmed name is the one that counts.

The activity may also be gone by the time the load returns, for instance after a rotation. Today an early confirm acts immediately, while a held one would act from a dead screen, so resumePendingName also stops when the activity is finishing or destroyed. It clears both fields before any of these tests, so nothing keeps a reference to an old dialog.

Callers are not affected. The vault album page, the privacy album screen and the preview all come in through start or open with a list of items, and neither method needs to change. Once the albums have loaded, the dialog behaves as it does now: a blank name gets the hint, a taken name gets name_exists, and a free one dismisses the dialog before the move.

A test should keep the executor from running and confirm an existing name. It should find no move started and the dialog still open, then release the load and expect the name_exists toast. A second case does the same with a free name and expects exactly one move after the load. Two more are worth having: cancelling the dialog before the load finishes must move nothing, and an early name in a vault with no private albums must still go through, since that is where testing for an empty list would fail.

@@ -2,7 +2,8 @@
  * Moves the vault items a caller hands over into a private album, either a listed one or a new one
  * named in a dialog. The caller's list reaches initParams through DataHolder under KEY_ITEMS.
  * run() then loads the albums on a worker thread and hands them to onAlbumsLoaded on the UI
- * thread, which fills the adapter. Both a row tap and a confirmed name end in moveTo, which writes
+ * thread, which fills the adapter. A new name confirmed before that point is kept and checked there,
+ * once the existing names are known. Both a row tap and an accepted name end in moveTo, which writes
  * on a worker thread and reports back through onMoved. The moving flag, set and cleared on the UI
  * thread, lets only one move run at a time.
  */
@@ -74,6 +75,19 @@
      * True from moveTo until onMoved; both run on the UI thread, so no locking is needed.
      */
     private boolean moving;
+    /**
+     * True once allNames is filled. An empty allNames can't tell this, since a vault without
+     * private albums has no names either.
+     */
+    private boolean namesLoaded;
+    /**
+     * The name confirmed before the albums were loaded, or null when none is waiting.
+     */
+    private String pendingName;
+    /**
+     * The dialog pendingName was confirmed in; set and cleared together with it on loading.
+     */
+    private Dialog pendingDialog;
 
     /**
      * Opens the picker for the vault items {@code list}.
@@ -128,7 +142,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new AlbumAdapter();
         recyclerView.setAdapter(adapter);
-        // Until run() finishes, albums is empty, so the list shows only the create row.
+        // Until run() finishes, albums is empty, so the list shows only the create row. That row
+        // already works, so a name can be confirmed before there are names to check it against.
         ExecutorHolder.getExecutor().execute(this);
     }
 
@@ -184,6 +199,37 @@
         allNames.clear();
         allNames.addAll(names);
         adapter.notifyDataSetChanged();
+        namesLoaded = true;
+        resumePendingName();
+    }
+
+    /**
+     * Takes up the name that was confirmed while the albums were still loading, if there is one.
+     */
+    private void resumePendingName() {
+        String name = pendingName;
+        Dialog dialog = pendingDialog;
+        pendingName = null;
+        pendingDialog = null;
+        // Closing the dialog or the screen in the meantime calls the move off.
+        if (name == null || !dialog.isShowing() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        checkNameAndMove(dialog, name);
+    }
+
+    /**
+     * Moves the items into the new album {@code name}, or keeps the dialog open when the name is
+     * taken. Only meaningful once namesLoaded is true.
+     */
+    private void checkNameAndMove(Dialog dialog, String name) {
+        if (allNames.contains(name)) {
+            ToastUtil.show(this, R.string.name_exists);
+            return;
+        }
+        // The dialog is closed before the move starts, so the user can't confirm a second time.
+        dialog.dismiss();
+        moveTo(name);
     }
 
     public List<GroupEntity> getAlbums() {
@@ -208,15 +254,17 @@
                 // A null or blank entry such as "  " trims to empty, shows the hint as a toast and
                 // leaves the dialog open.
                 String name = value == null ? "" : value.trim();
+                // Every confirm replaces a name that is still waiting, even a blank one.
+                pendingName = null;
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(MoveToPrivacyAlbumActivity.this, R.string.hint_private_album_name);
-                } else if (allNames.contains(name)) {
-                    ToastUtil.show(MoveToPrivacyAlbumActivity.this, R.string.name_exists);
+                } else if (namesLoaded) {
+                    checkNameAndMove(dialog, name);
                 } else {
-                    // The dialog is closed before the move starts, so the user can't confirm a
-                    // second time.
-                    dialog.dismiss();
-                    moveTo(name);
+                    // The existing names are not known yet, so onAlbumsLoaded decides on this one
+                    // and the dialog stays open until then.
+                    pendingName = name;
+                    pendingDialog = dialog;
                 }
             }
         });
